In `getExeBean`, the five amount columns (ids 1 to 5: long and short market value, realised profit, daily profit and position profit) each repeat the same steps for value, text, colour and width. Only the field changes, plus a scaling by 10000 in the text of the two market value columns. The repetition hides that one real difference, and a change to how amounts are displayed has to be made five times. Please have that treatment written once, with every cell keeping exactly the value, text, colour and width it has today.

Branches 1 to 5 of the `when` in `getExeBean` all do the same four things in the same order. They call `setValue` with a field, `setValueString` with the result of `Utils.getDecimalValueString2(..., 1)`, `setColourType` with `TransformationUtil.getColorType(titleBean.valueType, ...)`, and `setWidth` with `TransformationUtil.getWidth(titleBean.widthType)`. Each branch spreads this over eleven lines of code, and the field name appears three times in every one of them.

The cost is mostly in maintenance. If the decimals argument `1` has to change for amounts, someone must find five call sites and keep them in step. A new column made by copying a branch needs three replacements of the field name, and missing one still compiles, because every field involved is a `Double`. The result would be a cell whose colour follows a different figure from its text, which is hard to notice on screen.

The repetition also buries the only real variation. For `ShowMarketValueLong` and `ShowMarketValueShort`, the text is built from the field times 10000, while the cell value and the colour use the field as stored. For `DayActProfit`, `DayProfit` and `PositionProfit`, all three use the same number. Today two comments explain the split, but the code itself gives it no more weight than the boilerplate around it.

I therefore want one private function, `fillAmountCell`, that takes the `ExcelBean`, the `TableTitleBean`, the stored `value` and the `amount` to print. It makes the four setter calls in the present order. `amount` defaults to `value`, so the three profit branches pass one figure and the two market value branches pass a second argument with `* 10000`. The scaled columns then stand out at the call site, and the existing comments about scaling still describe the line below them.

I considered a boolean such as "scale by 10000" inside the function, but the unit belongs to the field, so the branch that picks the field is the right place for the multiplication. I also considered moving only the colour and width calls into a shared function. That would leave the formatter call with its `1` repeated five times, and that call is one of the things most likely to change for all amounts together. A third option is to set colour and width once after the `when`, but the raw figure would then have to be carried out of the branches, and those setters could also run for an id that matches none of them.

The function deals with amounts only, so I leave the other columns alone. Id 6 is labelled as a total yield rather than an amount, and its text probably follows a different format. Making the function general enough for such a column would mean passing in a finished string, and then the shared decimals argument would go back to the five callers. Keeping it narrow seems the better trade, even though id 6 keeps its own `setWidth` call.

Two inputs show that the results match. With `ShowMarketValueLong` at 12.5 and a title whose id is 1, the present branch sets the value to 12.5, passes 125000.0 and 1 to the formatter, and asks for the colour of 12.5. Under the new code, `value` is 12.5 and `amount` is 125000.0, so the setters receive the same results. With `DayProfit` at -350.25 and id 4, the value, the formatter and the colour all use -350.25 now, and they still do when `amount` falls back to `value`.

The edge cases follow from keeping the order and the static types. The parameters are `Double`, as the fields are, so overload resolution on `setValue` and `getColorType` picks the same Java methods. If the formatter were to throw for an unusual number such as NaN, it would do so at the same point, after `setValue` and before the colour is set. The width still comes from `titleBean.widthType` alone.

Callers need no change. `LeaderMonitorSignalTypeFragment` adds the result of `bean.getExeBean(...)` to its `excels` list, and the signature and the returned `ExcelBean` stay as they are. `SignalPageResult` only keeps a list of `SignalTypeBean`, and a private function adds no field or constructor parameter to the class.

A test should give the five fields distinct figures and build a cell for each id from 1 to 5. It should check that the value equals the stored field, and that the text equals `Utils.getDecimalValueString2` applied to the field, multiplied by 10000 for ids 1 and 2 only. Colour and width should equal what `TransformationUtil` returns for the stored field and the title. Distinct figures matter because they would expose a branch that passes the wrong field. The market value cases matter most, since passing the scaled number as `value` is the likeliest slip, and comparing the cell value with the unscaled field catches it.

@@ -71,79 +71,29 @@
             }
             1 -> {
                 //多持仓资金量（屏幕显示单位（万元））
-                exeBean.setValue(this.ShowMarketValueLong)
                 // The text uses the full amount (12.5 becomes 125000.0), but the colour is judged
                 // on the stored figure in units of 10,000.
-                exeBean.setValueString(
-                    Utils.getDecimalValueString2(ShowMarketValueLong * 10000, 1)
-                )
-                exeBean.setColourType(
-                        TransformationUtil.getColorType(
-                                titleBean.valueType,
-                                ShowMarketValueLong
-                        )
-                )
-                exeBean.setWidth(TransformationUtil.getWidth(titleBean.widthType))
+                fillAmountCell(exeBean, titleBean, ShowMarketValueLong, ShowMarketValueLong * 10000)
             }
             2 -> {
                 //空持仓资金量（屏幕显示单位（万元））
-                exeBean.setValue(this.ShowMarketValueShort)
                 // Same split as the long side: the text is scaled by 10000, and the colour uses
                 // the unscaled field.
-                exeBean.setValueString(
-                    Utils.getDecimalValueString2(ShowMarketValueShort * 10000, 1)
-                )
-                exeBean.setColourType(
-                        TransformationUtil.getColorType(
-                                titleBean.valueType,
-                                ShowMarketValueShort
-                        )
-                )
-                exeBean.setWidth(TransformationUtil.getWidth(titleBean.widthType))
+                fillAmountCell(exeBean, titleBean, ShowMarketValueShort, ShowMarketValueShort * 10000)
             }
             3 -> {
                 //当日已实现
-                exeBean.setValue(this.DayActProfit)
                 // Realised, daily and position profit (ids 3 to 5) go unscaled to both the
                 // formatter and the colour.
-                exeBean.setValueString(
-                    Utils.getDecimalValueString2(DayActProfit, 1)
-                )
-                exeBean.setColourType(
-                        TransformationUtil.getColorType(
-                                titleBean.valueType,
-                                DayActProfit
-                        )
-                )
-                exeBean.setWidth(TransformationUtil.getWidth(titleBean.widthType))
+                fillAmountCell(exeBean, titleBean, DayActProfit)
             }
             4 -> {
                 //当日盈亏
-                exeBean.setValue(this.DayProfit)
-                exeBean.setValueString(
-                    Utils.getDecimalValueString2(DayProfit, 1)
-                )
-                exeBean.setColourType(
-                        TransformationUtil.getColorType(
-                                titleBean.valueType,
-                                DayProfit
-                        )
-                )
-                exeBean.setWidth(TransformationUtil.getWidth(titleBean.widthType))
+                fillAmountCell(exeBean, titleBean, DayProfit)
             }
             5 -> {
                 //仓位损益
-                exeBean.setValue(this.PositionProfit)
-                exeBean.setValueString(
-                    Utils.getDecimalValueString2(PositionProfit, 1)
-                )
-                exeBean.setColourType(
-                        TransformationUtil.getColorType(
-                                titleBean.valueType,
-                                PositionProfit
-                        )
-                )
-                exeBean.setWidth(TransformationUtil.getWidth(titleBean.widthType))
+                fillAmountCell(exeBean, titleBean, PositionProfit)
             }
             6 -> {
                 //合计收益率
@@ -167,4 +117,13 @@
         }
         return exeBean
     }
+
+    // Fills an amount column (ids 1 to 5). The cell value and the colour use the stored figure;
+    // amount is the figure the text shows, which is the stored one unless the caller scales it.
+    private fun fillAmountCell(exeBean: ExcelBean, titleBean: TableTitleBean, value: Double, amount: Double = value) {
+        exeBean.setValue(value)
+        exeBean.setValueString(Utils.getDecimalValueString2(amount, 1))
+        exeBean.setColourType(TransformationUtil.getColorType(titleBean.valueType, value))
+        exeBean.setWidth(TransformationUtil.getWidth(titleBean.widthType))
+    }
 }
